The login screen only takes a phone number typed as ten bare digits. Paste a number from a contact card, such as "+91 98765 43210", and asking for a code, signing in with a code or opening the forgot-password screen is refused with the length hint, although the number is right. Password login sends that text on as the account, prefix and spaces included. We want numbers written with the +91 prefix or with common separators to be understood in every mode, and shown as ten digits once accepted. Wrong numbers must still be refused, and other account names must go through untouched.

The gap starts in isValidPhone, which wants a length of exactly ten and every character a digit. That is a fair definition of a finished number, but it is applied straight to what sits in the field after an outer trim. The comment above it says as much: "+919876543210" fails on length and "98765 4321" fails on the space. The screen shows "+91" in its own label, so a person who pastes a full number is giving information the screen already agrees with, and is turned away for it.

Take "+91 98765 43210" as the input. Today getPhoneInput returns those fifteen characters, isValidPhone says false, and sendVerifyCode shows the length hint and returns. openForgetPassword does the same, since the text is not empty and not valid. In password mode there is no ten-digit check, so the same fifteen characters become the account in LoginPassword. Whether the server copes with that still has to be checked, but I would not expect it to match an account stored as ten digits.

I could loosen isValidPhone so that it accepts the longer form, and that would be the wrong end to change. Its callers pass the checked string onward, so SendSms and LoginSms would begin to carry prefixes and spaces. What I want is a step before the check that turns the text into ten digits when it can, with the check left exactly as strict as it is. Both requests then keep carrying the form they carry now.

So I add toLocalPhone. It trims the text, drops whitespace and the characters "-.()", removes a leading "+91", and asks isValidPhone about what is left. If the answer is yes it returns the ten digits; otherwise it returns the trimmed text as written. "+91 98765 43210" becomes "9876543210" and passes. "98765 4321" shrinks to nine digits, so it comes back as typed and is refused as before. "9876543210" comes back unchanged.

Returning the written text on failure matters most in password mode, where the field may hold something that is not a phone number. An account such as "a.b-c" must not lose its punctuation, and with this rule it does not, because the stripped form is not ten digits. It also means an input like "+449876543210" is not quietly turned into a local number: the prefix does not match, the text is left alone, and the length hint still appears in the modes that check.

I considered also accepting a bare "91" in front of ten digits, or a leading zero. Both are common ways to write a number, but both are plain digits, and in password mode a twelve-digit or eleven-digit account would be rewritten on a guess. The plus sign makes the intent explicit, so I stop there. One rule for all three modes is easier to trust than a broad one for codes and a narrow one for passwords.

The second half is what the user sees. If the field goes on holding "+91 98765 43210" beside a label that reads "+91", the screen looks as if it has the prefix twice. I add showLocalPhone, which rewrites the field only when the text is a valid number in another form, then puts the cursor at the end. It runs when the phone field loses focus, which is the moment typing is over. Rewriting on each keystroke from the text watcher would fight with the user, and would set text from inside its own callback.

Focus alone is not enough, because tapping the send button in touch mode normally leaves the focus in the field. There is also an ordering trap. Changing the text fires the watcher on the phone field, and outside change-device mode that probably enables the send button for any non-empty text. If the rewrite came after the button had been disabled for a request, moving on to the code field could open it for a second send. So sendVerifyCode rewrites the field first and then calls setEnble(false), which leaves the later focus change nothing to do.

The phone held in state needs the same treatment. renderState copies it into the field when the field is blank or the mode is change-device, and getPhoneInput reads it directly in change-device mode. I pass it through toLocalPhone in both places, so a prefilled or server-supplied number with a prefix is shown and sent as ten digits. The comparison that avoids a needless setText has to use the converted value as well, or a prefixed state phone would never match the field and, in change-device mode, would be set again on every emission. A side effect is that a padded state phone is now shown without its outer spaces.

The prefix now has two uses, the label and the parsing, and they must agree. I keep it as a private constant in the companion object, together with the separator characters, and the label reads from it. The companion object stays where it is. As far as I know, the rest of the program refers to this activity only by its class, for registration and probably to start it, so nothing there is affected.

One thing has to be checked outside this code: the layout of the phone field. If it sets a maximum length of ten or an input type that drops the plus sign, a paste is cut before any of this runs, and the limit would have to be relaxed. The present comments discuss such inputs reaching the check, so I think they do get through, but I would try a real paste on a device.

Tests should pin the conversion first: the spaced, hyphenated and bracketed forms of a +91 number give "9876543210", while nine digits, a foreign prefix, an empty text and a plain account name come back as written. On the screen, a paste followed by send should put ten digits in the field and in the SendSms intent, with the button disabled afterwards. A password login with the same paste should carry the ten digits, and opening the forgot-password screen with an empty field should still work.

@@ -51,11 +51,35 @@
     override fun initBinding(): AuthLoginBinding = AuthLoginBinding.inflate(layoutInflater)
 
     // Accepts exactly ten digits: "9876543210" passes, while "+919876543210" fails on length and
-    // "98765 4321" fails on the space; the "+91" prefix is shown in a separate view.
+    // "98765 4321" fails on the space. Text from the user goes through toLocalPhone first, which
+    // takes off the prefix and the separators.
     private fun isValidPhone(phone: String): Boolean = phone.length == 10 && phone.all { it.isDigit() }
 
+    // Turns a number written as "+91 98765 43210" or "98765-43210" into its ten digits. Anything
+    // that does not come down to a valid number is returned as written, apart from outer spaces,
+    // so account names keep their punctuation and wrong numbers still fail isValidPhone.
+    private fun toLocalPhone(raw: String): String {
+        val text = raw.trim()
+        val local = text
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix(COUNTRY_CODE)
+        return if (isValidPhone(local)) local else text
+    }
+
+    // Rewrites the phone field to the ten digits when it holds a valid number in another form.
+    // Setting the text fires the TextWatcher, which may enable the send button, so a caller that
+    // disables the button has to do so afterwards.
+    private fun showLocalPhone() {
+        val typed = binding.etPhone.text?.toString().orEmpty()
+        val local = toLocalPhone(typed)
+        if (isValidPhone(local) && typed != local) {
+            binding.etPhone.setText(local)
+            binding.etPhone.setSelection(binding.etPhone.length())
+        }
+    }
+
     private fun openForgetPassword() {
-        val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
+        val phone = toLocalPhone(binding.etPhone.text?.toString().orEmpty())
         // An empty field is let through so the forgot-password screen opens blank; only a filled
         // but malformed number is rejected.
         if (phone.isNotEmpty() && !isValidPhone(phone)) {
@@ -73,10 +97,12 @@
             // only an empty field is filled, so the user's typing is not overwritten on every
             // state emission.
             val shouldFill = state.screenMode == LoginType.CHANGE_DEVICE || binding.etPhone.text.isNullOrBlank()
+            // The prefix has its own view, so the field gets the number without it.
+            val localPhone = toLocalPhone(state.phone)
             // Skipping setText when the text already matches keeps the TextWatcher from firing
             // again and leaves the cursor where it is.
-            if (shouldFill && (binding.etPhone.text?.toString() ?: "") != state.phone) {
-                binding.etPhone.setText(state.phone)
+            if (shouldFill && (binding.etPhone.text?.toString() ?: "") != localPhone) {
+                binding.etPhone.setText(localPhone)
             }
         }
 
@@ -98,11 +124,12 @@
         val state = viewModel.uiState.value
         // In change-device mode the field is locked and the number comes from state, so the
         // state's phone is used instead of the field text.
-        return if (state.screenMode == LoginType.CHANGE_DEVICE && state.phone.isNotBlank()) {
-            state.phone.trim()
+        val raw = if (state.screenMode == LoginType.CHANGE_DEVICE && state.phone.isNotBlank()) {
+            state.phone
         } else {
-            binding.etPhone.text?.toString()?.trim().orEmpty()
-        }
+            binding.etPhone.text?.toString().orEmpty()
+        }
+        return toLocalPhone(raw)
     }
 
     private fun togglePasswordVisibility() {
@@ -174,7 +201,14 @@
             binding.tvForgotPassword.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.ivPasswordEye.isSelected = false
-        binding.tvCountryCode.text = "+91"
+        binding.tvCountryCode.text = COUNTRY_CODE
+        // Leaving the field means typing is over, so a pasted "+91 98765 43210" can be shown as
+        // ten digits next to the prefix view.
+        binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showLocalPhone()
+            }
+        }
         bindClickListeners()
         loadInitialIntent()
     }
@@ -278,6 +312,9 @@
         if (binding.btnSendCode.isStart) {
             return
         }
+        // Runs before the button is disabled, because the text change may enable it. A later loss
+        // of focus then finds nothing to rewrite while the request is running.
+        showLocalPhone()
         // Disabled before the request; the SmsSent effect turns it back on.
         binding.btnSendCode.setEnble(false)
         viewModel.onAction(NewLoginViewModel.Intent.SendSms(phone))
@@ -302,9 +339,9 @@
             }
 
             LoginType.PASSWORD -> {
-                // Password login takes the raw field text as the account with no ten-digit check;
-                // only emptiness is rejected.
-                val account = binding.etPhone.text?.toString()?.trim().orEmpty()
+                // Password login has no ten-digit check; only emptiness is rejected. A phone number
+                // is sent as its ten digits, and any other account is sent as typed.
+                val account = toLocalPhone(binding.etPhone.text?.toString().orEmpty())
                 val password = binding.etPassword.text?.toString()?.trim().orEmpty()
                 if (account.isEmpty()) {
                     ToastUtils.showToast(AppUtils.getStringById(R.string.auth_input_account))
@@ -358,5 +395,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown in front of the phone field and taken off numbers that are entered with it.
+        private const val COUNTRY_CODE = "+91"
+
+        // Characters, besides whitespace, that people put between the digits of a number.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
